Tapping the province, city or district header to go back leaves the previous level's rows tappable until the new list arrives. A quick tap then stores, for example, a district id as the province. The old rows should disappear immediately, as they do after a row is picked.

The selection listener on mAdapter decides what a tapped row means purely from selectFlag. When a row is picked, it first empties oneData and calls setNewInstance(null), so nothing from the old level can be tapped during the fetch. The click handlers on rlPro, rlCity and rlQ also change selectFlag and start a fetch, but they never empty the list. Until the response arrives, the adapter still holds rows of one level while selectFlag names another.

Take a list of districts containing a row with id 12. The user taps rlPro, so selectFlag becomes 0 and getProvince() is called. Under the present lines row 12 is still in the adapter, and tapping it runs the branch for flag 0: provinceId becomes 12, selectFlag becomes 1 and getCity(12) asks for the cities of a district. With the new lines the list is empty as soon as the header tap is handled, so there is no row 12 to tap. Going back to cities through rlCity with provinceId 5 has the same gap: a leftover district id could be stored as cityId.

The listener already has the right remedy, so I move its two statements into clearRegionList() and call that from all four places. Ignoring taps with an extra loading flag would also work, but it would leave misleading rows on screen and need resetting on every outcome of the request. In the rlCity and rlQ handlers the call belongs inside the id check, because a tap that starts no fetch must not blank the list. The rlS handler can stay as it is, since school taps go through schoolAdapter.

One visible consequence is that a request which brings back no usable list probably leaves an empty area instead of the old rows, which is what already happens after picking a row. This does not deal with a late response from an earlier request refilling the list; that is a separate ordering problem. A test should hold the response back, tap each header and check that the adapter is empty, then check that tapping rlCity with provinceId 0 leaves the rows alone.

@@ -224,14 +224,22 @@
         window?.attributes = params
     }
 
+    /**
+     * Empties the shared region list before another level is fetched. Rows of the old level must
+     * not stay tappable, because the selection listener would read them as the level in selectFlag.
+     */
+    private fun clearRegionList() {
+        oneData.clear()
+        mAdapter?.setNewInstance(null)
+    }
+
     private fun initListener() {
         // Clears the list at once so the old level is not tappable during the fetch. Then it acts
         // on selectFlag; for example, flag 0 with a row of id 11 sets provinceId=11 and flag 1,
         // then calls getCity(11). cityId and qId are not reset here, so getCity can still mark an
         // earlier city. Flag 3 has no branch, because school taps go through schoolAdapter.
         mAdapter?.listener = { select ->
-            oneData.clear()
-            mAdapter?.setNewInstance(null)
+            clearRegionList()
             when (selectFlag) {
                 0 -> {
                     selectFlag = 1
@@ -270,21 +278,25 @@
             dismiss()
             closeBg?.invoke()
         }
-        // Returns to the province step from any later step.
+        // Returns to the province step from any later step. Like the two handlers below, it clears
+        // the old level's rows before fetching.
         rlPro.setOnClickListener {
             selectFlag = 0
+            clearRegionList()
             getProvince()
         }
         // Does nothing until a province is chosen. Setting selectFlag after the call is fine,
         // because the selection listener reads it only on a later tap.
         rlCity.setOnClickListener {
             if (provinceId != 0) {
+                clearRegionList()
                 getCity(provinceId)
                 selectFlag = 1
             }
         }
         rlQ.setOnClickListener {
             if (cityId != 0) {
+                clearRegionList()
                 getQ(cityId)
                 selectFlag = 2
             }
